Whether a picture's proportions are acceptable is published only as a pair of limits, so every screen must work out the ratio and compare it itself. Provide one shared yes/no answer from pixel width and height, limits included, refusing sizes that are not positive.

IMAGE_RATIO_RANGE is a bare two-element float array. The comment above it says a ratio equal to either end is fine, but nothing here applies that rule. Any code that wants the answer has to compute width over height, remember which index is the lower bound and get the inclusive comparison right. ImagePickerImplActivity already does this by hand, rejecting when its ratio is below element 0 or above element 1. A second screen would have to repeat that, and integer operands are an easy trap: 1080 / 1920 in int arithmetic is 0, which falls below 9/16 and turns away a picture that should pass.

I want the rule to sit beside the range as a static method, isImageRatioAccepted, taking width and height as ints. Taking a ready-made ratio would be smaller, but it would leave the division, and so the trap, with the caller. The array stays public with the same values, because the activity reads it directly; moving that caller over can happen separately. The file's header comment describes the range, so it should mention the check as well.

Sizes that are not positive need an explicit refusal. Android's bounds decoding reports -1 for both dimensions when it fails, and -1 over -1 is 1.0, comfortably inside the range. Zero over zero in float is NaN, which slips through a test written as "below the minimum or above the maximum". With the guard, both cases return false before any division happens.

For 1080 by 1920 the float ratio is exactly 0.5625, equal to the lower bound, so the answer is true. 1920 by 1080 rounds to the same float as 16/9 and is also true, whereas 1000 by 2000 gives 0.5 and is false. Today those inputs have no answer here at all, only the two limits. A test should pin both exact bounds, 1080 by 1921 just outside the lower one, and the 0 by 0 and -1 by -1 sizes.

@@ -3,9 +3,10 @@
  * crop flag, image lists, selected index, goods data, sticker and tag results, and the publish
  * image count. It also holds integer request codes, the 20-image selection limit, and storage
  * folders under one external-storage base. IMAGE_RATIO_RANGE is inclusive from 9/16 (0.5625) to
- * 16/9 (about 1.778), so a 1080 by 1920 image at exactly 0.5625 is accepted. Folder paths are
- * built once when the class is initialised and end in a slash so that file names can be appended
- * directly.
+ * 16/9 (about 1.778), so a 1080 by 1920 image at exactly 0.5625 is accepted.
+ * isImageRatioAccepted applies that range to a width and height in pixels and refuses sizes that
+ * are not positive. Folder paths are built once when the class is initialised and end in a slash
+ * so that file names can be appended directly.
  */
 package com.brivazo.uni.util.picker;
 
@@ -28,6 +29,21 @@
 	public static final String TRANSFORMER_IMAGE_NEED_CROP = "transformer_image_need_crop";
 	/** 图片宽高比例范围 {参数1，参数2}，大于等于参数1小于等于参数2的都可以 */
 	public static final float[] IMAGE_RATIO_RANGE = {(float) 9 / 16, (float) 16 / 9};
+	
+	/**
+	 * 图片宽高比例是否在 IMAGE_RATIO_RANGE 范围内（包含边界）
+	 * @param width 图片宽度（像素）
+	 * @param height 图片高度（像素）
+	 * @return 比例可以接受时返回 true；宽或高不是正数时返回 false
+	 */
+	public static boolean isImageRatioAccepted(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		float ratio = (float) width / height;
+		return ratio >= IMAGE_RATIO_RANGE[0] && ratio <= IMAGE_RATIO_RANGE[1];
+	}
+	
 	/** 每次选择图片的数量上限 */
 	public static final int TRANSFORMER_IMAGE_COUNT_LIMIT = 20;
 	/** 拾图过程中 选择图片的数量 */
